The colour picker on the watch can only be adjusted by dragging the red, green and blue bars with a finger. On a small round screen that is imprecise, and the rotating crown or bezel that many watches have does nothing on this screen. Fine adjustments are hard to hit, and the finger covers the swatch while dragging. The picker should let the crown nudge one colour channel at a time. It should show clearly which channel the crown controls, and it should keep that choice when the activity is recreated. Picking and cancelling must work as they do now.

Today the activity wires three SeekBars, red, green and blue, to itself as a SeekBar.OnSeekBarChangeListener. Every progress change repaints the swatch from color(), which is Color.rgb of the three progress values. The only input path is touch: onStartTrackingTouch and onStopTrackingTouch are empty, and nothing handles generic motion events. On a watch with a rotary input, turning the crown produces ACTION_SCROLL events that reach the activity and are ignored, so the hardware best suited to small, precise changes is unused here.

To drive a bar from the crown, the activity needs to know which bar is meant. There are three bars and one crown, so I keep a current selection in a new field, active. Touch is the obvious way to choose it: onStartTrackingTouch already fires when the user puts a finger on a bar, so selecting that bar there costs one line and needs no new view or layout change. The selection starts on red, the first bar, and a fresh activity behaves as before until the crown is turned.

The user has to see which channel the crown will change, or turning it feels random. I don't want to touch the layout, so I dim the two unselected bars with View.setAlpha and leave the selected one fully opaque. A small selectBar method does this in one place, and both onCreate and onStartTrackingTouch call it. I rejected a separate label or highlight view because that would need new ids in the layout. Keeping the feature inside the activity is simpler.

The crown handling goes in onGenericMotionEvent. I accept only ACTION_SCROLL events whose source includes InputDevice.SOURCE_ROTARY_ENCODER, so a mouse wheel or other pointer scrolling does not quietly change colours. The axis value is negated so that the usual crown sign turns into an increase, then scaled by ROTARY_STEP, which is 4. Small fractional values would round to zero and make the crown feel dead, so any non-zero reading moves at least one step in its direction. I apply the change with setProgress on the active bar. SeekBar clamps the value to its range, which is probably 0 to 255 from the layout. It also calls onProgressChanged with fromUser false, and that repaints the swatch through the existing path, so no separate refresh is needed. The method returns true when it consumes the event, and otherwise it falls through to super. Whether a focused SeekBar would swallow scroll events first is probably not an issue, because SeekBar does not handle rotary scroll itself, but a device test should confirm it.

The other design I considered was cycling the crown through all three channels, for example with a long press to switch. That adds a mode the user can't see. Pairing "touch to choose, turn to adjust" matches how the bars already work, and it avoids new gestures.

When the activity is recreated, for example when the device goes ambient or the configuration changes, the SeekBars restore their own progress because they have ids. A plain field like active would go back to red. I save the selection in onSaveInstanceState as an index, 0, 1 or 2 under STATE_ACTIVE_BAR. onCreate reads it back and defaults to 0 when there is no saved state. An index is safer than anything tied to view identity. The selection is chosen after the listeners are set up and after the initial onProgressChanged call, so the swatch setup is unchanged.

Take an intent with old colour 0xFF102030, so red starts at 16, green at 32 and blue at 48. Under the present lines, turning the crown one detent with an axis value of -1.0 does nothing, and onPick returns 0xFF102030. With the new lines red is active by default, delta is 1.0, steps is 4, red moves to 20, the swatch repaints, and onPick returns 0xFF142030. If the user first touches the blue bar and the crown then reports 0.1, delta is -0.1. Rounding -0.4 gives 0, so the minimum rule makes it -1, blue drops to 47, and the result is 0xFF10202F. At the ends of the range, setProgress clamps, so red at 255 stays 255.

Callers see nothing new. IntentBuilder, getPickedColor, the extra names and onPick are unchanged, so the config activity keeps launching the picker and reading the result as before. The Robolectric test that builds the activity and calls onPick(null) still gets the old colour back when no input happens. The class comment says the user mixes the colour with the bars, and I extend it to mention the crown so it stays accurate.

A test should build the picker with a known old colour and dispatch a rotary ACTION_SCROLL event to onGenericMotionEvent. It should then check that the red bar moved by the step and that onPick returns the expected colour. A second case should start tracking touch on blue before scrolling and check that only blue changes. A third should recreate the activity and check that the dimmed bars and the active channel survive. A last check should confirm that a non-rotary scroll event leaves every bar unchanged.

@@ -5,18 +5,25 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
 /**
  * Lets the user mix an opaque colour with red, green and blue bars, starting from the old colour
- * in the intent. The button returns it with RESULT_OK; Back cancels.
+ * in the intent. Touching a bar selects it, and the rotary crown then nudges the selected bar.
+ * The button returns the colour with RESULT_OK; Back cancels.
  */
 public class ColorPickActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
     private static final String EXTRA_OLD_COLOR = "old_color";
     private static final String EXTRA_PICKED_COLOR = "picked_color";
+    private static final String STATE_ACTIVE_BAR = "active_bar";
+    private static final int ROTARY_STEP = 4;
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     private SeekBar red, green, blue;
+    private SeekBar active;
 
     public static class IntentBuilder {
         private int oldColor = Color.WHITE;
@@ -50,10 +57,42 @@
         green.setOnSeekBarChangeListener(this);
         blue.setOnSeekBarChangeListener(this);
         onProgressChanged(red, red.getProgress(), false);
+        int activeIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ACTIVE_BAR, 0);
+        selectBar(activeIndex == 2 ? blue : activeIndex == 1 ? green : red);
     }
 
     private int color() {
         return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+    }
+
+    private void selectBar(SeekBar bar) {
+        active = bar;
+        red.setAlpha(bar == red ? 1f : INACTIVE_ALPHA);
+        green.setAlpha(bar == green ? 1f : INACTIVE_ALPHA);
+        blue.setAlpha(bar == blue ? 1f : INACTIVE_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_BAR, active == blue ? 2 : active == green ? 1 : 0);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_ROTARY_ENCODER) == InputDevice.SOURCE_ROTARY_ENCODER) {
+            float delta = -event.getAxisValue(MotionEvent.AXIS_SCROLL);
+            if (delta != 0) {
+                int steps = Math.round(delta * ROTARY_STEP);
+                if (steps == 0) {
+                    steps = delta > 0 ? 1 : -1;
+                }
+                active.setProgress(active.getProgress() + steps);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -63,6 +102,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        selectBar(seekBar);
     }
 
     @Override
